The withdrawal history can only ever show every record. A screen that wants to show, say, just the pending or just the completed withdrawals has no way to open this list that way. Opening the fragment should be able to take an optional status (passed under the argument key "status_filter"). When a status is given, the list shows only records with that status, and paging still works. Pages whose records all fail the filter must not stall the list. When no status is given, the list behaves exactly as it does today.

Today the fragment asks for page 0 in onCreateView. It turns each reply into WithdrawItem rows in onHistoryLoaded and asks for the next page from getView when the last row is bound. Every record from the reply ends up in items, so there is no way to narrow what is listed. There is a selectedType int and an empty switch on it inside getView. That hints that a per-type view was once meant to exist, but nothing sets selectedType and the switch does nothing.

The records already carry a status string, read with getString("status") into item.status. Filtering on that field is the natural axis. Reusing selectedType is less attractive. It is an int, and nothing in the code maps numbers to status texts, so I would have to invent a mapping. A string filter compared directly with the status the server sends needs no such table.

I also considered sending the status to the server as an extra request parameter. That would change what requestHistory posts through ApiRequest. I cannot count on the endpoint honouring or even tolerating an unknown parameter, and the request format is something the server rests on. So the filter stays on the client: the reply is parsed as before, and rows that do not match are simply not added.

The opener needs a way to pass the filter. A Fragment should get its inputs through its arguments Bundle, so that they survive re-creation. I will add a public argument key, ARG_STATUS_FILTER with the value "status_filter", plus a static factory that builds the fragment and puts the status under that key. onCreateView reads the argument after the user id is loaded. It stores the trimmed text in a statusFilter field, or leaves the field null when the argument is missing or blank. The implicit no-argument constructor stays, so any code that creates the fragment directly still gets the unfiltered list. ApiRequest still constructs with the fragment and calls onHistoryLoaded with the response string, and neither signature changes.

Matching lives in a small matchesFilter helper. A null filter accepts everything. Otherwise it compares item.status, trimmed, against the filter with equalsIgnoreCase. Ignoring case and surrounding spaces means an opener passing "pending" still matches a server value of "Pending". The parse loop keeps building every WithdrawItem exactly as now. The only difference is that tmp.add happens only for matching items. A missing key still throws before the filter is consulted, so the existing "whole page is dropped" behaviour and its page-- retry are untouched.

The real difficulty is paging. The present branch logic treats an empty tmp on a later page as the end of the data and sets page to -1. With a filter, tmp can be empty simply because every row on that page had another status. Stopping there would hide matching records on later pages. So the end-of-data test must look at the raw reply, array.length(), and not at tmp. The final else becomes "else if array.length() == 0", which sets page to -1. A page that had rows but none that matched falls through all three branches and leaves page alone.

Leaving page alone is not enough on its own. getView asks for the next page only when the last row is bound. A page that adds no rows causes no new binding, and when items is still empty there is no row at all to bind. The list would just sit there. So after the reply is handled, if tmp is empty but array.length() is above zero and page is not -1, onHistoryLoaded asks for the next page itself. To avoid a fourth copy of the params-building lines, I am moving the increment-and-post sequence from getView into a requestNextPage helper. getView's guard stays the same and now simply calls that helper.

The order at the end of onHistoryLoaded matters. loading is cleared at the top of the method. The empty-state text is then set from items.size(), and after that requestNextPage runs. It goes through requestHistory, which raises loading again, shows loadingView and hides noMoreDataView. So while the list is skipping through non-matching pages, the user sees the spinner and not a premature "no data" message. Because loading is raised before the next post, a getView call in the meantime cannot start a second request.

Take filter "pending" with rows already listed from page 0, and a page 1 reply whose data array holds three records, all with status "Paid". Without a filter the present lines append all three, and page stays 1 until the last row binds. With the filter, tmp is empty and array.length() is 3, so no branch changes page. The follow-up check then calls requestNextPage, which posts page 2. If page 2 comes back with data as an empty array, array.length() is 0 and page becomes -1, and paging stops just as it does today for an empty later page.

A first page that holds rows but none matching goes through the adapter == null branch. That builds an adapter with no rows, as an empty first page does today, and then immediately asks for page 1. That reply finds adapter non-null and appends any matches. A first page whose data array is truly empty still builds the empty adapter, does not ask further, and leaves page at 0. That matches the existing comment that an empty first page never sets page to -1, and I am leaving that comment alone.

There is one edge case in the error path. If a skip-ahead request fails, the catch block decrements page and shows the empty state when items is empty. With no rows bound, nothing retries automatically. That is the same situation the unfiltered list is in today when its first request fails. Swipe-to-refresh, which resets page to 0 and keeps statusFilter, is the recovery in both cases. I will not add automatic retries, because a failing endpoint would then loop.

With no filter set, matchesFilter always returns true, so tmp has exactly array.length() entries. In that case "tmp is empty" and "array is empty" coincide. The new else-if fires exactly when the old else did, and the follow-up request condition can never be true. Every reply takes the same path as before, so the unfiltered list is unchanged.

Comments have to follow the logic. The header comment should mention the optional filter and the skip-ahead. The onHistoryLoaded doc should say that only matching rows are kept. The comment on the last branch should say that it is the raw page being empty that stops paging.

A test should pin down several things. With no argument, the rows and page numbers match today's for a sequence of replies. With a filter, non-matching rows never reach items, and matching is case- and space-insensitive. A later page whose rows are all non-matching triggers exactly one request for the next page and does not set page to -1. A raw-empty later page sets page to -1 whether or not a filter is set. And a first page with only non-matching rows leads straight to a request for page 1.

@@ -6,6 +6,9 @@
  * whenever the last row is bound. State shared across these calls is the page counter, where -1
  * means stop asking, the loading flag, and one items list owned by both the fragment and the
  * adapter. Swipe-to-refresh starts again from page 0.
+ * An optional status filter, passed in the fragment's arguments, keeps only rows whose status
+ * matches. A page whose rows are all filtered out adds nothing to bind, so the next page is asked
+ * for at once until a page comes back empty.
  */
 package app.example;
 
@@ -46,6 +49,13 @@
     int selectedType;
     String userId;
     /**
+     * Argument key for an optional status filter. When set, only records whose status equals this
+     * text, ignoring case and surrounding spaces, are listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    /** Trimmed status text to keep, or null to list every record. */
+    String statusFilter;
+    /**
      * The adapter is built on this same list instance, so appending through adapter.items or
      * clearing here changes both.
      */
@@ -82,11 +92,7 @@
             loadingView.setVisibility(View.GONE);
             // Request the next page once the last row is shown
             if (position == items.size() - 1 && page != -1 && !loading) {
-                page = page + 1;
-                RequestParams params = new RequestParams();
-                params.put("user_id", "" + userId);
-                params.put("page", "" + String.valueOf(page));
-                requestHistory(params);
+                requestNextPage();
             }
             if (convertView == null) {
                 // Each newly inflated row stores its holder in its tag, so recycled rows skip the
@@ -135,6 +141,18 @@
     }
 
 
+    /**
+     * Builds the fragment listing only withdrawals with the given status, or every withdrawal when
+     * status is null or blank.
+     */
+    public static WithdrawHistoryFragment newInstance(String status) {
+        WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_coins_list_fragment2, null);
@@ -148,6 +166,15 @@
         // With no stored id, the default empty string is sent as user_id.
         prefs = getActivity().getSharedPreferences("UserDetailes", Context.MODE_PRIVATE);
         userId = prefs.getString("UserId", "");
+
+        // An optional status filter passed by the opener; blank text means no filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            String filter = args.getString(ARG_STATUS_FILTER);
+            if (filter != null && filter.trim().length() > 0) {
+                statusFilter = filter.trim();
+            }
+        }
 
         ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
 
@@ -196,8 +223,29 @@
     }
 
     /**
+     * Asks for the page after the last one asked for. Used when the last row is bound, and when a
+     * filtered page left no new row to bind.
+     */
+    void requestNextPage() {
+        page = page + 1;
+        RequestParams params = new RequestParams();
+        params.put("user_id", "" + userId);
+        params.put("page", "" + String.valueOf(page));
+        requestHistory(params);
+    }
+
+    /** True when no status filter is set or the item's status equals it, ignoring case and spaces. */
+    boolean matchesFilter(WithdrawItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item.status != null && item.status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
      * Expects {"data":[{method, coins, updated_date, status, email}, ...]}. A missing key throws,
-     * and the whole page is dropped, to be asked for again.
+     * and the whole page is dropped, to be asked for again. Only rows passing the status filter
+     * are kept.
      */
     public void onHistoryLoaded(String response) {
         // Clearing the flag before parsing means a failed reply still lets the next last-row bind
@@ -222,7 +270,9 @@
                 item.updatedDate = dataObj.getString("updated_date");
                 item.status = dataObj.getString("status");
                 item.email = dataObj.getString("email");
-                tmp.add(item);
+                if (matchesFilter(item)) {
+                    tmp.add(item);
+                }
             }
             // This branch takes every page-0 reply, even an empty one. An empty first page
             // therefore builds an adapter with no rows, and it never sets page to -1.
@@ -236,8 +286,9 @@
                 // rows.
                 adapter.items.addAll(tmp);
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page stops paging, because getView's guard skips page -1.
+            } else if (array.length() == 0) {
+                // An empty later page stops paging, because getView's guard skips page -1. Only
+                // an empty reply counts; a page whose rows were all filtered out does not.
                 page = -1;
             }
             loadingView.setVisibility(View.GONE);
@@ -249,6 +300,11 @@
             } else {
                 noMoreDataView.setVisibility(View.VISIBLE);
             }
+            // A page whose rows were all filtered out adds no row, so no last-row bind asks for
+            // the next one. Ask for it here until a page comes back empty.
+            if (tmp.isEmpty() && array.length() > 0 && page != -1) {
+                requestNextPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The failed page is asked for again the next time the last row shows.
